When an employee retakes the scheme photo and the new upload fails, the screen can keep the earlier image, so the approval can go out with a photo they meant to replace. Some failures also show no message. Any failed upload, including an unreadable reply, should leave no image attached, return the screen to its initial capture state and tell the user.

The upload callback has three ways to end badly, and they disagree. The else branch, which handles a failed status, sets invoiceImageUrl to "", hides ivSchemeImage and puts label_capture_scheme_image back on the button, but it shows no message. The JSONException branch only prints the stack trace. onFailure shows the "Unable to upload image" toast but leaves invoiceImageUrl as it was. The comments in the last two branches say outright that the previous Url survives, and that an earlier image can still be submitted.

That is wrong for a retake. The employee captured a second photo because the first one was not what they wanted, so falling back to the first one after an error defeats the purpose. Suppose invoiceImageUrl holds "u1" from the first photo and the second upload ends in onFailure. Today the user sees the toast, but invoiceImageUrl is still "u1" and the old preview stays, so submit is not refused and would send "u1". If the second upload instead returns a reply that raises JSONException, the result is the same without even a toast. With the new behaviour, both cases leave invoiceImageUrl as "", the preview gone and the capture label restored, and both show "Unable to upload image".

I want one private function, handleFailedUpload, that does the reset and shows the toast, and I call it from all three branches. The else branch already defines what a failed upload should look like, so I reuse its three statements and the toast text from onFailure. Copying the reset into each branch would work too, but separate handling is what lets the branches disagree. Another option is to clear the Url as soon as a new upload starts. That would also cover a submit pressed while the upload is running, but it leaves the old preview on screen with no Url behind it during every retake, including those that succeed. Whether the screen can be touched during an upload depends on uploadImage, which still has to be checked, so I leave that question out of this change.

A first upload that fails ends with the same Url and views as before, because invoiceImageUrl starts as "" and resetting it again does no harm. The visible difference there is that a failed status or an unreadable reply now produces a message. onFailure will now touch views, so it has to run on the main thread. It probably does, since it already shows a toast and the else branch of the same callback updates views directly, but this is worth confirming in AwsUpload. The comment on invoiceImageUrl mentions only a failed status, so it has to cover every kind of failure.

A test should start from a stored Url and drive each of the three failures in turn: a failed status, a reply that raises JSONException, and onFailure. Each time it should check that invoiceImageUrl is blank, ivSchemeImage is GONE, the button shows the capture label and the toast appears. A further case should retry successfully after a failure and check that the new Url is stored.

@@ -62,8 +62,8 @@
     private val requestId = 2116
     private var hostActivity: Activity? = null
     /**
-     * Starts blank, so submit is refused until an upload succeeds; a failed upload status blanks
-     * it again.
+     * Starts blank, so submit is refused until an upload succeeds; any failed upload blanks it
+     * again, so an image the user meant to replace is never submitted.
      */
     private var invoiceImageUrl: String? = ""
     private var progressDialog: AlertDialog? = null
@@ -182,24 +182,31 @@
                             .load(invoiceImageUrl)
                             .into(findViewById<ImageView>(ViewIds.ivSchemeImage))
                     } else {
-                        // On a failed upload the stored Url is cleared, so submit stays blocked.
-                        invoiceImageUrl = ""
-                        findViewById<ImageView>(ViewIds.ivSchemeImage).visibility = View.GONE
-                        findViewById<Button>(ViewIds.btnCaptureSchemeImage).text = hostActivity!!.getString(R.string.label_capture_scheme_image)
+                        handleFailedUpload()
                     }
                 } catch (e: JSONException) {
-                    // A malformed reply is only logged, so the previous Url and preview stay as
-                    // they were.
-                    e.printStackTrace()
+                    // A malformed reply gives no usable Url, so it counts as a failed upload.
+                    e.printStackTrace()
+                    handleFailedUpload()
                 }
             }
 
             override fun onFailure(error: Any?) {
-                // A failed upload leaves invoiceImageUrl unchanged, so an earlier successful image
-                // can still be submitted.
-                UtilityFunctions.showToast(hostActivity, "Unable to upload image")
+                handleFailedUpload()
             }
         })
+    }
+
+    /**
+     * Return the screen to its capture state after a failed upload and tell the user
+     */
+    private fun handleFailedUpload() {
+        // The stored Url is cleared even if an earlier upload succeeded, so submit stays blocked
+        // until a new image is uploaded.
+        invoiceImageUrl = ""
+        findViewById<ImageView>(ViewIds.ivSchemeImage).visibility = View.GONE
+        findViewById<Button>(ViewIds.btnCaptureSchemeImage).text = hostActivity!!.getString(R.string.label_capture_scheme_image)
+        UtilityFunctions.showToast(hostActivity, "Unable to upload image")
     }
 
     /**
